The checks for keyed throttling and for maps stored in app prefs say little about whether one key can disturb another. Clearing one throttle key could release the rest, and saving one map could overwrite or blend with another, without any check failing. Please cover that separation for both helpers, including saving a second map under a key already in use, since callers rely on keys being independent.

The throttle test runs a block under "other" and gets 2, then clears "k" and checks that "k" runs again and gives 3. That proves clear releases the key it is given, but nothing there asks whether it releases only that key. The prefs test has the same gap from another side: it puts one map under "/v2/config" and reads it back, so no second map is around that could be damaged.

Two wrong implementations show what slips through. If clear("k") dropped every timer, the lines after it would still see "k" return 3 and be satisfied. Once "other" is called straight after the clear, that same fault makes the block run and return 3 where null is expected, and the check fails. Likewise, if every map went into one shared slot, "/v2/config" would still read back client_id 7 and os android. With client_id 7 and os android under "/v2/user" and then client_id 8 under "/v2/user/detail", the first read would give 8 without os, and the check would fail.

For the throttle I extend the existing sequence instead of writing a separate test, because "other" has just run there and its 60 second interval is still open, which is exactly the state I need. The position matters: the question has to come right after clear("k") and before "k" runs again, while the count is 2. A skipped block does not increment runs, so the following expectation of 3 keeps its meaning. I also clear a key that never ran, since a clear that falls back to wiping everything when it finds no entry would otherwise go unnoticed, and I assert that runs is still 2.

The maps get a test of their own, because the story there is longer than a round trip. I choose keys where one is a prefix of the other, as the existing key looks like a path and prefix matching is a believable mistake. Both maps hold client_id with different values, so a mix-up shows in the value and not just in a missing entry. Saving again under "/v2/user" with only client_id 9 pins that the new map replaces the old one whole; a merge would leave os behind. The other map is read again after that, and then the roles are swapped, so each key is checked against a write to the other.

These expectations rest on how clear and putMap probably work, one timer per key and one stored value per key, and that still has to be confirmed by running the tests. The calls take the same shapes as those already there, with the maps built inline in the putMap calls, so no import is needed. If one of these checks fails, I would treat it as a fault in the helper and would not soften the expectation.

@@ -99,12 +99,37 @@
         // Another key has its own timer, so this call runs and the count becomes 2.
         assertEquals(2, ThrottleUtil.executeWithKey("other", 60_000) { ++runs })
         ThrottleUtil.clear("k")
+        // Only k was cleared, so other is still held and its block is skipped.
+        assertNull(ThrottleUtil.executeWithKey("other", 60_000) { ++runs })
+        // Clearing a key that never ran releases nothing either, and the count stays 2.
+        ThrottleUtil.clear("unused")
+        assertNull(ThrottleUtil.executeWithKey("other", 60_000) { ++runs })
+        assertEquals(2, runs)
         // clear drops the timer for k, so the block runs again and the count becomes 3.
         assertEquals(3, ThrottleUtil.executeWithKey("k", 60_000) { ++runs })
         // The same call site, whose lambda captures runs, again within the interval
         repeat(2) { ThrottleUtil.execute({ ++runs }, 60_000) }
         // Only the first of the two execute calls ran, leaving the count at 4.
         assertEquals(4, runs)
+    }
+
+    @Test
+    fun prefsMapsStayApartByKey() {
+        // One key is a prefix of the other, and both maps hold client_id.
+        AppPrefsUtils.putMap("/v2/user", hashMapOf("client_id" to "7", "os" to "android"))
+        AppPrefsUtils.putMap("/v2/user/detail", hashMapOf("client_id" to "8"))
+        assertEquals(mapOf("client_id" to "7", "os" to "android"), AppPrefsUtils.getMap("/v2/user"))
+        assertEquals(mapOf("client_id" to "8"), AppPrefsUtils.getMap("/v2/user/detail"))
+
+        // A later put replaces the whole map, so os does not linger, and the other key is untouched.
+        AppPrefsUtils.putMap("/v2/user", hashMapOf("client_id" to "9"))
+        assertEquals(mapOf("client_id" to "9"), AppPrefsUtils.getMap("/v2/user"))
+        assertEquals(mapOf("client_id" to "8"), AppPrefsUtils.getMap("/v2/user/detail"))
+
+        // The same holds the other way round, for a write to the longer key.
+        AppPrefsUtils.putMap("/v2/user/detail", hashMapOf("os" to "android"))
+        assertEquals(mapOf("os" to "android"), AppPrefsUtils.getMap("/v2/user/detail"))
+        assertEquals(mapOf("client_id" to "9"), AppPrefsUtils.getMap("/v2/user"))
     }
 
     @Test
